Screen and event names come out wrong when an inserted value, such as the game id, itself contains the text of another placeholder: that text is replaced too. Inserted values should appear in the tracked name exactly as passed, so that analytics report the real value.

insertParams first replaces the game id placeholder, then folds over the given pairs and calls replace on the accumulated string each time. From the second replacement on, that string holds the template together with the values already inserted. A value that contains the text of a later placeholder is therefore rewritten as if it were part of the template. The game id is the most exposed value, because it goes in first and every given pair is applied after it.

Suppose two given placeholders are spelled {a} and {b}, the template is "open_{a}_{b}", and the values are "x{b}" and "y". The present code turns this into "open_x{b}_{b}" and then into "open_xy_y", so the first value is lost. The new code gives "open_x{b}_y". With plain values such as "x" and "y", both give "open_x_y".

I split the text at a placeholder, fill in the remaining placeholders within each piece, and join the pieces with the value. The value is only ever a separator, so it is never searched. A single regular expression over all placeholders would also do this. However, the game id placeholder is matched case-sensitively today and the given ones are not, and one case-insensitive pattern would blur that difference. Splitting keeps both rules, and it keeps the order too: the game id goes first, then the pairs as given, so the first of two pairs with the same placeholder still wins. The recursion takes one pair off the list at each level, so it ends after the last pair.

A null value still empties its placeholder, and a call without pairs only fills in the game id. A caller that deliberately passes a value containing a later placeholder would no longer get it expanded. I consider that unlikely, but the callers should be checked for it. Tests should pin down the example above, a game id that contains a given placeholder, a null value, a repeated placeholder, and a given placeholder written in different case.

@@ -6,10 +6,11 @@
 import com.bradara.gaminghub.predictor.core.theme.Params
 
 // Fills in the game id placeholder, then the given placeholders (case-insensitive). A null value
-// empties its placeholder.
+// empties its placeholder. Placeholders are looked for in the receiver only: a value that contains
+// the text of a placeholder is inserted as it is.
 internal fun String.insertParams(gameId: String, vararg params: Pair<TrackingParam, String?>): String {
-    val withGameId = replace(TrackingParam.GameId.param, gameId)
-    return params.fold(withGameId) { acc, tmp -> acc.replace(tmp.first.param, tmp.second.orEmpty(), true) }
+    val values = params.map { it.first.param to it.second.orEmpty() }
+    return split(TrackingParam.GameId.param).joinToString(gameId) { it.insertValues(values) }
 }
 
 fun trackScreen(
@@ -92,3 +93,11 @@
         screenData
     )
 }
+
+// Splits at the first placeholder and fills in the remaining ones within each piece, so that an
+// inserted value is never searched for placeholders itself.
+private fun String.insertValues(values: List<Pair<String, String>>): String {
+    val (placeholder, value) = values.firstOrNull() ?: return this
+    val remaining = values.drop(1)
+    return split(placeholder, ignoreCase = true).joinToString(value) { it.insertValues(remaining) }
+}
